When following a teacher fails, the rule that picks the error event for each teacher list type is written out twice in full, once for a non-success result code and once for a request failure. The two copies must always agree, and nothing enforces that. Please keep that rule in a single place, so a code change cannot reach only one of them. Observers must receive exactly the same events as today.

The two error callbacks in the follow request, onElseCode and onFailur, do the same work after their super calls. Each starts eventCode at 0, walks the same three-way comparison of type against RECENT_CLASS, MY_FOCUS and CHOOSE_TEACHER, picks 2002, 2010 or 2018, wraps it in an OrderClassActionEvent with the position as a string, and sets it on getActionLiveData(). The only real difference between them is which super method runs first. Nothing ties the two copies together, so someone who adds a type or changes a code in one can easily miss the other, and a screen would then react to one kind of error and ignore the other.

I want the whole step, from choosing the code to setting the event, in one private method on the view model that takes type and position. Each callback then keeps its own super call and hands over. I considered extracting only the code lookup, but that would leave the event construction and the setValue call repeated. I also considered having onFailur call onElseCode, but that would run the inherited onElseCode handling for a failure and force me to invent a result code and message, which changes behaviour. Keeping the method specific to a failed follow also means its three codes sit next to the types they belong to, instead of being passed in as bare numbers.

Take type MY_FOCUS and position 4. Today a non-success result code runs super.onElseCode and then sets an event with 2010 and "4"; a failure runs super.onFailur and then sets 2010 and "4" as well. With the shared method both paths give the same pair, still after their respective super calls. A type that matches none of the constants gives code 0 with the position string in both callbacks today, and I keep that by carrying over the 0 default and the same chain of comparisons. Rejecting unknown types would be a separate decision.

The callback is an anonymous class, so it can call a private method of the enclosing view model directly, and type and position are already captured there. Moving the getActionLiveData() call out of the callback relies on it resolving to the view model, which is probably where it is inherited from; compiling will confirm that it is reachable. The onEnd callback posts its own separate code, so it has no part in this. OrderClassActivity and ChooseTeacherFragment are both typed on this view model, and since the new method is private, nothing they can call changes.

A test should pin down the equality that is only implied today: for each of the three types, trigger onElseCode and onFailur and check that both produce 2002, 2010 or 2018 respectively, with the position as the payload. One more case with an unknown type should expect 0 from both. It is also worth checking that each callback sets exactly one event, so that a later change to the shared method cannot post twice.

@@ -217,31 +217,13 @@
             @Override
             protected void onElseCode(int resultCode, String resultMsg) {
                 super.onElseCode(resultCode, resultMsg);
-                int eventCode = 0;
-                if (type == RECENT_CLASS) {
-                    eventCode = 2002;
-                } else if (type == MY_FOCUS) {
-                    eventCode = 2010;
-                } else if (type == CHOOSE_TEACHER) {
-                    eventCode = 2018;
-                }
-                OrderClassActionEvent actionEvent = new OrderClassActionEvent(eventCode, Integer.toString(position));
-                getActionLiveData().setValue(actionEvent);
+                postStarError(type, position);
             }
 
             @Override
             public void onFailur(String... errors) {
                 super.onFailur(errors);
-                int eventCode = 0;
-                if (type == RECENT_CLASS) {
-                    eventCode = 2002;
-                } else if (type == MY_FOCUS) {
-                    eventCode = 2010;
-                } else if (type == CHOOSE_TEACHER) {
-                    eventCode = 2018;
-                }
-                OrderClassActionEvent actionEvent = new OrderClassActionEvent(eventCode, Integer.toString(position));
-                getActionLiveData().setValue(actionEvent);
+                postStarError(type, position);
             }
 
             // onEnd does not call super and posts its own code for the type, separate from the
@@ -265,6 +247,23 @@
 
             }
         });
+    }
+
+    /**
+     * Posts the error code of a failed follow for the given type, with position as the payload.
+     * Any other type leaves the code at 0.
+     */
+    private void postStarError(int type, int position) {
+        int eventCode = 0;
+        if (type == RECENT_CLASS) {
+            eventCode = 2002;
+        } else if (type == MY_FOCUS) {
+            eventCode = 2010;
+        } else if (type == CHOOSE_TEACHER) {
+            eventCode = 2018;
+        }
+        OrderClassActionEvent actionEvent = new OrderClassActionEvent(eventCode, Integer.toString(position));
+        getActionLiveData().setValue(actionEvent);
     }
 
     /**
